The test for publishing a date only ever picks one photo, and afterwards it looks at nothing but the first entry of the stored photo list. A screen that lost every photo after the first would still pass. The two refused sends are judged by their toast alone, so a screen that showed the message but closed anyway, or already sent files, would go unnoticed.

We want publishing with more than one photo covered, with each picked photo accounted for on the server. A refused send should also be shown to leave the screen open and upload nothing.

The walk through the publishing screen ends by reading the stored date back from the test backend, and the photo part of that is thin. One temporary file is written with the bytes 1, 2, 3, wrapped in a single LocalMedia and put into the picked list. At the end the test takes entry 0 of the photos array, cuts off the base URL and asks whether the upload map holds the remaining key. The number of entries is never looked at.

The picker's answer is an ArrayList under selectList, and the stored date carries an array, so both ends are shaped for several photos while the test exercises only one. The obvious way for such a screen to go wrong is a loop that stops early, a send that fires after the first upload returns, or one URL written into every slot. None of these can be caught with a single photo, because with one photo they all look correct.

Take a case with two picked photos where the stored array holds just one URL, say the base URL followed by /a.png. The present check reads entry 0, gets /a.png, finds it in the map and passes. With the new lines the size comparison expects 2, finds 1, and fails before any key is examined. If instead the array holds /a.png twice, the size is right and both keys are in the upload map, but the second pass finds /a.png already collected and fails with "stored twice: /a.png".

For the ordinary single photo the outcome stays as it is. The count is 1, the loop writes one file with the bytes 1, 2 and 3, the array must have one entry, and its key must be in the map. The only added demand is that the array has exactly one entry rather than at least one, which is what a user who picked one photo would expect anyway.

I want both cases to go through the same walk rather than copying it. The body of the existing test becomes a private method that takes the number of photos, and two short tests call it with 1 and 2. A second full copy would repeat the form filling, the dialog and the location answer, and the copies would drift apart. Raising the existing test to two photos would be shorter still, but it would lose the single-photo case, and I do not want to give up a check in order to gain one.

Two is enough for the second case. It separates "first only" from "all of them", and it separates "the same one everywhere" from "each its own". A larger number would add little and might run into whatever limit the screen or the picker sets on a selection. I have not confirmed such a limit, so the smaller number is the safer choice.

The files need to differ from each other. If every file held 1, 2, 3 and the upload key were derived from the content, two photos could legitimately share a key and the uniqueness check would accuse correct code. So the last byte becomes 3 plus the index, giving 1, 2, 3 for the first file and 1, 2, 4 for the second. The names differ already, because createTempFile picks a fresh one each time.

The refused sends have a similar gap. After the empty-title toast and after the missing-photo toast the test simply carries on. Closing an activity in this environment does not necessarily stop a test from clicking its views, so a screen that showed "请先上传照片" and then finished could probably still be driven to the end. Worse, the final wait for isFinishing would be satisfied at once by that earlier finish. Checking right after each refusal that the activity is not finishing closes that hole and makes the last wait mean what it says.

The second half of a refusal is that nothing goes to the server. I take the size of the upload map before the screen is opened and compare it after each refusal, instead of asserting that the map is empty. The backend or the login may put files there of their own accord, and the test should not depend on that. Both refusals ask the same three questions, so they share one small method that waits for the given toast, then checks the screen and then the count. The waiting on the exact text stays as it is now. The toast text goes into both failure messages, so it is clear which refusal broke.

This does not prove that a refused send leaves no date behind in the stored records. I would like that as well, but the test only ever uses the lookup for a date that exists, and I would have to check how it answers when there is none before building on it. The upload count relies on a plain map size, which is the more solid ground.

Having two tests in the class brings in a timing matter that a single test did not have. ViewClickUtil drops a second tap within a second, and it probably remembers the last tap in static state that outlives one test. The second walk could then have its first guarded tap swallowed because the previous walk has only just ended. A pause of 1100 milliseconds in setUp, after the login, keeps the two apart. It costs about a second per test, which I accept over a failure that depends on the order and speed of the run.

One thing I leave open on purpose is the order of the photos. The first is likely to serve as the cover, so order may matter to users, but matching a stored URL back to a particular picked file would need either the key scheme or the stored bytes, and I would have to look into how the backend keeps those first. What the two tests pin down is that the number of photos matches, that every one of them is uploaded, and that no two entries are the same. The class comment gains a few words so that it describes both walks and the stricter refusals.

@@ -3,11 +3,13 @@
  * filled in gives the empty-title toast. Once type, pay option, content, time, period and place
  * are set, sending is still refused until a photo is added. The time dialog, the location screen
  * and the photo picker are answered by the test. The stored date is then checked field by field on
- * the server.
+ * the server. The walk is done once with one photo and once with two, and every photo picked has
+ * to reach the server. A refused send has to leave the screen open and upload nothing.
  */
 package com.evranor.makefriends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     public void setUp() throws Exception {
         server = TestBackend.start();
         StartAccounts.logIn(server, "ta1001");
+        // ViewClickUtil may still remember the last tap of the test before, so that tap is given
+        // time to age.
+        Thread.sleep(1100);
     }
 
     @After
@@ -57,11 +62,26 @@
 
     @Test
     public void publishADateWithItsPlaceAndPhoto() throws Exception {
+        publishWithPhotos(1);
+    }
+
+    @Test
+    public void publishADateWithTwoPhotos() throws Exception {
+        publishWithPhotos(2);
+    }
+
+    /**
+     * Walks the screen from the empty form to the stored date, answering the photo picker with
+     * the given number of photos.
+     */
+    private void publishWithPhotos(int count) throws Exception {
+        // Files may be on the server already, so refusals are measured against this number.
+        int uploadedBefore = server.uploads.files.size();
         Activity activity = Robolectric.buildActivity(ReleaseDateActivity.class).setup().get();
         activity.findViewById(R.id.tv_send).performClick();
         // The toast may appear after the click returns, so the test waits for the exact text
         // instead of reading it at once.
-        TestBackend.await(() -> "标题为空,请填写标题内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "标题为空,请填写标题内容", uploadedBefore);
 
         // Per the assertions below, tv_movie leads to type 2 and tv_me to payType 2 on the stored
         // date.
@@ -84,17 +104,20 @@
         activity.findViewById(R.id.tv_send).performClick();
         // Everything but the photo is filled at this point, so the next refusal is about the
         // missing photo.
-        TestBackend.await(() -> "请先上传照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "请先上传照片", uploadedBefore);
 
         // Storage is granted only now, after the no-photo check, because only the picker needs it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // The first grid cell's fiv view is tapped to start the photo picker.
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        File photo = File.createTempFile("date", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo.getPath(), "image/png", 0, 1, 1));
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("date", ".png");
+            // The last byte differs from photo to photo, so no two of them have the same content.
+            Files.write(photo.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            picked.add(new LocalMedia(photo.getPath(), "image/png", 0, 1, 1));
+        }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("selectList", picked));
         activity.findViewById(R.id.tv_send).performClick();
@@ -106,9 +129,24 @@
         assertTrue(date.get("meetingTime").getAsString().endsWith(" 晚上"));
         assertEquals("西湖", date.get("location").getAsString());
         assertEquals("120.16", date.get("long").getAsString());
-        String url = date.getAsJsonArray("photos").get(0).getAsString();
-        // Photo URLs come back absolute. Cutting off the server's base URL leaves the key the
-        // upload map uses.
-        assertTrue(server.uploads.files.containsKey(url.substring(server.baseUrl().length())));
+        assertEquals(count, date.getAsJsonArray("photos").size());
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String url = date.getAsJsonArray("photos").get(i).getAsString();
+            // Photo URLs come back absolute. Cutting off the server's base URL leaves the key the
+            // upload map uses.
+            String key = url.substring(server.baseUrl().length());
+            assertTrue("not uploaded: " + key, server.uploads.files.containsKey(key));
+            // One photo stored in the place of another would pass the check above.
+            assertFalse("stored twice: " + key, keys.contains(key));
+            keys.add(key);
+        }
+    }
+
+    /** Waits for the toast of a refused send, then checks that the send had no other effect. */
+    private void assertRefused(Activity activity, String toast, int uploadedBefore) throws Exception {
+        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("screen closed after: " + toast, activity.isFinishing());
+        assertEquals("files uploaded after: " + toast, uploadedBefore, server.uploads.files.size());
     }
 }
